The login tests stop at the first refused attempt. No test shows that someone who mistypes a password can correct it on the same screen and get signed in, which is what most people do after a refusal. The two refusal tests also check different things. The one for an account without the app's permission says the screen reports it like a wrong password, but never looks at the message or the password field. The wrong-password one never checks that login stays open. Please cover the retry, and hold both refusals to the same complete set of checks.

The helper logIn does everything in one go: it creates a FragmentHost on R.id.login_dest, fills in both fields, taps the button, waits for a result and returns it. That suits a test with exactly one attempt. It does not suit a test that fails once and then tries again on the same screen, because the helper cannot be used without opening a new screen first.

Calling logIn twice in one test does not solve this. The second call assigns a new FragmentHost to host, so the retry runs on a fresh screen and says nothing about the one where the refusal happened. It also leaves the first host open, because closeHost closes only whatever the host field holds at the end.

The waiting condition is the second obstacle. logIn polls until the state differs from UNAUTHENTICATED, which is right for a first attempt. After a wrong password the state is INVALID_AUTHENTICATION, and the condition already holds before the second attempt has done anything. Take TECH_USER with "not-the-password", followed by TECH_USER with TECH_PASSWORD on the same screen. If the present condition were used for the second attempt, it would most likely be satisfied at once by the old INVALID_AUTHENTICATION, and a correct login would look like a refusal.

So I split the helper at the tap. submit types the credentials into the screen that is already open and taps Log In, and it keeps the assertion that the button is enabled. logIn opens the screen, calls submit and waits as it does now, so the existing tests keep calling it with the same arguments and get the same kind of result. A separate retryUntilSignedIn calls submit on the open screen and waits for AUTHENTICATED specifically. With the two inputs above, the leftover INVALID_AUTHENTICATION no longer ends the wait, and only the second attempt's success does.

I considered one waiting function that takes the previous state and returns as soon as the value differs from it. That is neater, but it assumes the view model goes straight from INVALID_AUTHENTICATION to AUTHENTICATED. If it passes through UNAUTHENTICATED when a new attempt starts, that function would return too early and the test would fail on correct behaviour. Waiting for the one value the test needs avoids that assumption. The price is that a broken retry shows up as a wait that never succeeds, not as a mismatch between two states. I expect waitFor to give up after some limit, but that still has to be checked.

Both waits need the state, so its lookup moves out of logIn into a private property with a getter. It must stay a getter, because host is assigned only once a test opens the screen. It still uses host.activity as the owner, and the comment that explains why moves with it, since that reason applies to the retry just as much. Looking the view model up again on each poll is harmless, because ViewModelProvider returns the same instance for the same activity.

The refusal checks are the other half. The wrong-password test compares the error text with "Invalid username/email or password.", expects an empty password field and expects no saved token, but it does not check the destination. The test for OWNER_USER checks the destination and the token, while its comment claims the screen reports the refusal the same way as a wrong password. If the screen changed the state for that account but showed no message, the OWNER_USER test would still pass today.

I put all four checks into assertRefused and call it from both tests. Every existing assertion survives: the message, the cleared field, the destination and the missing token. Each test gains what only the other one had. For OWNER_USER with OWNER_PASSWORD, the returned state is still compared with INVALID_AUTHENTICATION first, and after that the message and the empty field are checked as well. The comment about that account then describes something the test really verifies, so it can stay as it is.

The new test starts with the wrong password and calls assertRefused before retrying. This matters because it proves that the second attempt starts from a real refusal on an open screen with no token saved. It then retries with TECH_PASSWORD and expects a saved token, TECH_NAME as the saved user's name, and no current destination once the host has gone idle. These are the same results a first-time login has to give. submit types the user again as well as the password, so the test does not depend on whether the screen keeps the first field after a refusal.

The retry also exercises something no test touches today: submit asserts that the button is enabled, so a screen that left Log In disabled after a refusal would fail at that line with a clear message. One thing remains to be confirmed, namely that the sign-in rule answers a second request in the same test. It probably does, since it works with named accounts and passwords. I leave out any check on whether the error text disappears while the user is retyping, because nothing in these tests says what the screen should do there.

@@ -35,9 +35,8 @@
     @After
     fun closeHost() = host.close()
 
-    /** Types the credentials on the login screen, taps Log In and waits for the outcome. */
-    private fun logIn(user: String, password: String): AuthenticationState {
-        host = FragmentHost(R.id.login_dest)
+    /** Types the credentials on the login screen that is already open and taps Log In. */
+    private fun submit(user: String, password: String) {
         val view = host.fragment.requireView()
         view.findViewById<TextInputEditText>(R.id.loginEmailInput).setText(user)
         view.findViewById<TextInputEditText>(R.id.loginPasswordInput).setText(password)
@@ -46,18 +45,47 @@
         // filled-in fields are needed here.
         assertTrue("Log In is enabled once both fields are filled in while online", button.isEnabled)
         button.performClick()
-        // Looked up with the activity as owner, so waiting on it only ends if the screen reports
-        // into that same instance.
-        val state = ViewModelProvider(host.activity)[LoginViewModel::class.java].authenticationState
+    }
+
+    /**
+     * Looked up with the activity as owner, so waiting on it only ends if the screen reports
+     * into that same instance.
+     */
+    private val authenticationState
+        get() = ViewModelProvider(host.activity)[LoginViewModel::class.java].authenticationState
+
+    /** Opens the login screen, logs in and waits for the outcome. */
+    private fun logIn(user: String, password: String): AuthenticationState {
+        host = FragmentHost(R.id.login_dest)
+        submit(user, password)
         // Polls until the first outcome, either AUTHENTICATED or INVALID_AUTHENTICATION.
-        host.waitFor { state.value != AuthenticationState.UNAUTHENTICATED }
-        return state.value!!
+        host.waitFor { authenticationState.value != AuthenticationState.UNAUTHENTICATED }
+        return authenticationState.value!!
+    }
+
+    /** Logs in again on the screen that a refused attempt left open and waits for the sign-in. */
+    private fun retryUntilSignedIn(user: String, password: String) {
+        submit(user, password)
+        // INVALID_AUTHENTICATION may still be there from the refused attempt, so only
+        // AUTHENTICATED is sure to come from this one.
+        host.waitFor { authenticationState.value == AuthenticationState.AUTHENTICATED }
     }
 
     /**
      * A getter, so each use builds a repository that reads whatever the login saved.
      */
     private val repository get() = OneLinkRepository(OneLinkApiFactory.oneLinkApi)
+
+    /** Checks that login is still open, shows the refusal and has saved no token. */
+    private fun assertRefused() {
+        assertEquals(R.id.login_dest, host.navController.currentDestination!!.id)
+        val view = host.fragment.requireView()
+        assertEquals("Invalid username/email or password.",
+            view.findViewById<TextInputLayout>(R.id.loginPasswordInputLayout).error.toString())
+        // The password field is cleared after a failed attempt.
+        assertEquals("", view.findViewById<TextInputEditText>(R.id.loginPasswordInput).text.toString())
+        assertNull(repository.getSavedOAuthToken())
+    }
 
     @Test
     fun aUserWithTheAppsPermissionIsSignedIn() {
@@ -73,12 +101,7 @@
     @Test
     fun aWrongPasswordShowsTheInvalidMessage() {
         assertEquals(AuthenticationState.INVALID_AUTHENTICATION, logIn(TECH_USER, "not-the-password"))
-        val view = host.fragment.requireView()
-        assertEquals("Invalid username/email or password.",
-            view.findViewById<TextInputLayout>(R.id.loginPasswordInputLayout).error.toString())
-        // The password field is cleared after a failed attempt.
-        assertEquals("", view.findViewById<TextInputEditText>(R.id.loginPasswordInput).text.toString())
-        assertNull(repository.getSavedOAuthToken())
+        assertRefused()
     }
 
     @Test
@@ -87,7 +110,18 @@
         // The screen reports it the same way as a wrong password, stays on login and saves no
         // token.
         assertEquals(AuthenticationState.INVALID_AUTHENTICATION, logIn(OWNER_USER, OWNER_PASSWORD))
-        assertEquals(R.id.login_dest, host.navController.currentDestination!!.id)
-        assertNull(repository.getSavedOAuthToken())
+        assertRefused()
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        assertEquals(AuthenticationState.INVALID_AUTHENTICATION, logIn(TECH_USER, "not-the-password"))
+        assertRefused()
+        retryUntilSignedIn(TECH_USER, TECH_PASSWORD)
+        assertNotNull(repository.getSavedOAuthToken())
+        assertEquals(TECH_NAME, repository.getSavedUserInfo()!!.name)
+        // The earlier refusal does not keep login on the back stack.
+        host.idle()
+        assertNull(host.navController.currentDestination)
     }
 }
